Opening a long chat gets slower every time a message arrives. Each database change hands over the full message list, and every child is parsed and compared against all shown ids, even though nearly all of them are already on screen. Handling one new message should cost little more than a quick check per old message, while what gets shown stays the same.

The value listener in getChat receives the whole messages node on every change. For each child it builds a Message by calling getValueFromKey five times, logs it, checks the four required fields and then hands it to addSentMessage or addReceivedMessage. Each getValueFromKey call runs ds.getValue() again, which converts the child into a fresh HashMap every time. So a single child is turned into a map five times just to read five keys. After that, the add methods call shownMessageIds.contains, which is a linear scan of an ArrayList. Across one delivery the work grows with the square of the number of messages, and almost all of it goes to children that are already shown.

The fix is to stop paying for old messages. I read ds.getValue() once per child and pull every field from that one map. I read message_id first and skip the child at once if it is already shown. For that check I build a HashSet copy of shownMessageIds once at the start of onDataChange, so each lookup is constant time and the whole loop is linear. I could change shownMessageIds itself into a set, but sendMessage uses its size as the next position, and it is a package-visible field that other code might rely on. So I leave it as an ArrayList and only use the set for the duration of one delivery. The add methods keep their own contains check, so they stay correct on their own. That scan now runs only for the few messages that are actually new.

Edge cases. A child with no message_id reads as an empty string. The empty string is never in the set, because nothing with an empty id ever gets shown. Such a child falls through to the existing four-field check and is still skipped there. If two children carry the same message_id within one snapshot, neither is in the snapshot-time set, so both pass the quick check. The contains check in the add methods still shows only the first, as it does today. A child that is not a map makes the single cast fail, the map becomes null, and every field reads as empty, which matches the old catch-all behaviour. Sent messages are already in shownMessageIds by the time Firebase echoes them back, so they are skipped early too. The Log.v line now runs only for children that were not shown before, so the log no longer repeats the whole history on every change. fireBaseLoaded and checkDataLoaded are untouched.

Take 200 messages on screen and one new one arriving. Today the listener converts 201 children five times each, which is 1005 map builds. It makes up to about 200 list comparisons for each of the 201 children and logs 201 lines. With the new lines it does 201 map builds and 201 hash lookups, fully parses one message and logs one line. The chat view gets exactly the same single new entry.

A test should send a sequence of messages and check that each one appears exactly once. It should also check that a child written with a duplicate message_id is not shown twice, and that a child missing a required field is still ignored. The HashSet import is the only other change.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ChatFragment extends BaseFragment
@@ -232,16 +233,24 @@
                 @Override
                 public void onDataChange (@NonNull DataSnapshot dataSnapshot)
                 {
-                    // Each change delivers the full message list. Ids already shown are skipped by
-                    // the add methods, so only new messages appear.
+                    // Each change delivers the full message list. Ids already shown are skipped
+                    // here, before the child is parsed, so only new messages are read and added.
+                    // The set copy gives constant-time lookups for this one delivery.
+                    HashSet<String> alreadyShown = new HashSet<>(shownMessageIds);
                     for (DataSnapshot ds : dataSnapshot.getChildren())
                     {
+                        // The child is converted to a map once and every field is read from it.
+                        HashMap fields = getFieldsMap(ds);
+                        String messageId = getValueFromKey("message_id" , fields);
+                        if (alreadyShown.contains(messageId))
+                            continue;
+
                         Message message = new Message();
-                        message.setMessage(getValueFromKey("message" , ds));
-                        message.setMessage_id(getValueFromKey("message_id" , ds));
-                        message.setSender(getValueFromKey("sender" , ds));
-                        message.setSender_id(getValueFromKey("sender_id" , ds));
-                        message.setTimestamp(getValueFromKey("timestamp" , ds));
+                        message.setMessage(getValueFromKey("message" , fields));
+                        message.setMessage_id(messageId);
+                        message.setSender(getValueFromKey("sender" , fields));
+                        message.setSender_id(getValueFromKey("sender_id" , fields));
+                        message.setTimestamp(getValueFromKey("timestamp" , fields));
 
                         Log.v("xyzxyz" , message.getMessage());
 
@@ -286,12 +295,20 @@
     }
 
     /**
-     * Returns the field's string form. When the child is not a map, the key is missing or the
-     * value is null, it returns an empty string, which the callers treat as absent.
-     */
-    private String getValueFromKey(String key, DataSnapshot ds)
-    {
-        try {return ((HashMap)ds.getValue()).get(key).toString();}catch (Exception ex){return "";}
+     * Returns the child's fields as a map, or null when the child is not a map.
+     */
+    private HashMap getFieldsMap(DataSnapshot ds)
+    {
+        try {return (HashMap)ds.getValue();}catch (Exception ex){return null;}
+    }
+
+    /**
+     * Returns the field's string form. When the map is null, the key is missing or the value is
+     * null, it returns an empty string, which the callers treat as absent.
+     */
+    private String getValueFromKey(String key, HashMap fields)
+    {
+        try {return fields.get(key).toString();}catch (Exception ex){return "";}
     }
 
     private void callCreateRoom ()
